A ShapeImageView only shows content when its drawable is a BitmapDrawable. Anything else, such as a ColorDrawable placeholder, a GradientDrawable or a vector or layer drawable, makes the view draw nothing at all, not even its border. This is easy to hit when a placeholder colour or an XML shape is set as the image. Any drawable should appear inside the shape, fitted and centred the same way bitmaps are. A drawable without an intrinsic size should fill the view and follow later size changes. Replacing the drawable must not leak memory.

Today everything visible goes through getBitmap(). It returns the bitmap of a BitmapDrawable and null for any other drawable. calculateDrawableSizes() takes that null, calls reset() and returns null. createShader() then never builds a BitmapShader, and onDraw() keeps returning false because shader stays null. The subclass draw() is what paints the border as well as the image, so with a non-bitmap drawable the view is completely empty. The comment inside getBitmap() says as much, so this is a known gap and not an accident.

The natural fix follows from how the class is built. The whole pipeline, including the matrix fitting, the centring, the border offset and the subclass calculate() hook, expects a Bitmap. The cheapest faithful way to support other drawables is to render them into a bitmap once and feed that bitmap through the same path. Building a second drawing path that calls drawable.draw() under a clip would bypass the shader-based shape rendering that the subclasses implement. It would also mean touching every subclass, so I rule that out.

I keep the rendered bitmap in a new protected field. calculateDrawableSizes() calls getBitmap(), and onSizeChanged() calls calculateDrawableSizes() whenever a shader exists. Without a kept bitmap, every resize would allocate and draw a fresh bitmap that the shader does not even use. With it kept, repeated calls return the same instance that the BitmapShader already wraps, and the matrix maths stays consistent with what the shader samples. This snapshot belongs to the feature itself. It is not a general call cache.

The bitmap needs a size. I use getIntrinsicWidth() and getIntrinsicHeight() when both are positive, because that matches how a BitmapDrawable behaves: the image keeps its own aspect ratio and is fitted into the view. Drawables such as ColorDrawable and most GradientDrawable shapes report -1. For those I fall back to viewWidth and viewHeight, because "fill the view" is the only sensible meaning. Before onSizeChanged() has run, both are 0. In that case I return null, and the existing retry in onDraw() picks the work up on a later draw once the size is known. The onDraw() comment about retrying stays true.

Rendering means setting bounds on the drawable and drawing it into a Canvas over an ARGB_8888 bitmap. The drawable is most likely also attached to the ImageView, which sets its own bounds during layout. So I save the old bounds with copyBounds() and restore them afterwards. That needs an import of android.graphics.Rect, which is the only new import. Canvas and Bitmap are already imported, and Bitmap.Config is nested in Bitmap.

A bitmap that was sized from the view goes stale when the view changes size. So I also record, in a second field, whether the snapshot came from the view size. In onSizeChanged() I check that flag against the new viewWidth and viewHeight, which have already been squared when isSquare() is true. If the snapshot no longer matches, I release it and drop the shader the same way setDrawable() does. The next draw then goes through createShader() and renders at the new size. In every other case onSizeChanged() keeps its present behaviour: if a shader exists, calculateDrawableSizes() refits the matrix. I rewrite the comment there so it mentions the new branch.

Releasing happens in one small helper. It recycles the bitmap if it is still alive, clears the field and clears the flag. setDrawable() calls it after it nulls the shader and removes it from shaderPaint. Recycling is safe at that point because nothing references the bitmap any more. The paint's shader is gone, and the next createShader() gets a new bitmap. Only bitmaps the helper created itself are recycled. A BitmapDrawable's own bitmap belongs to the caller and is never touched. That distinction is why the kept bitmap lives in its own field rather than being inferred from shader.

Here is one example. Take a ColorDrawable on a 100×100 view with borderWidth 4. Today getBitmap() returns null, reset() runs, and nothing appears. With the change, the intrinsic size is -1, so the helper renders a 100×100 bitmap filled with the colour. vwidth and vheight are both round(100 − 8) = 92. The aspect test compares 100·92 with 100·92, which are equal, so it takes the else branch: scale = 92/100 = 0.92 and dy = round((92/0.92 − 100)/2) = 0. The matrix scales by 0.92 and post-translates by 4, so the colour fills exactly the area inside the border, and the subclass clips it to its shape.

Here is a second example. Take a vector drawable with intrinsic size 48×24 on a 100×100 view with no border. It is rendered at 48×24. The aspect test compares 48·100 = 4800 with 24·100 = 2400, which is greater, so scale = 100/24 ≈ 4.17 and dx = round((100/4.17 − 48)/2) = round(−12) = −12. The image is centre-cropped just like a bitmap of the same shape would be. The upscaling softens vector art. Rendering at a larger multiple is a possible refinement, but keeping the intrinsic size keeps memory bounded and matches bitmap behaviour, so I accept that trade-off for now.

Some edge cases matter. A square view with a colour drawable renders at min(width, height) on both sides, because onSizeChanged() squares viewWidth and viewHeight before my check. If the view later grows, the size check fails and a fresh render follows. If the view resizes to zero, the stale bitmap is released, the next getBitmap() returns null, and the old reset-and-retry path applies. An animated or state-changing drawable is captured as a snapshot. It updates when setDrawable() is called again, which is how ImageView usually hands new content to the helper, probably through its setImageDrawable override.

Callers see no change for BitmapDrawable. The branch for it is untouched, the same bitmap is returned, and setDrawable() and onSizeChanged() behave as before when no rendered snapshot exists. The only visible differences are that other drawables now show up and that the helper owns one extra bitmap while such a drawable is set. The new members are protected, so subclasses can use or override them, and no existing signature changes.

I am not using a sharper approach such as listening to Drawable.Callback for invalidation. The helper has no handle on the view, and wiring that in would touch the view classes, not only this one. Re-rendering on every draw would also defeat the shader, which holds on to one bitmap.

A test should pin down several things. A ColorDrawable on a sized view makes onDraw() return true. The same ColorDrawable before any size makes it return false, then true after onSizeChanged(). A resize from 100×100 to 200×100 produces a new 200×100 snapshot, while a BitmapDrawable keeps its own bitmap and is never recycled. Calling setDrawable() again recycles the previous snapshot. The drawable's bounds after rendering equal its bounds before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,15 @@
 	
 	/** The Drawable of the shader. */
 	protected Drawable drawable;
+
+	/**
+	 * Bitmap rendered from a Drawable that is not a BitmapDrawable, kept until the drawable
+	 * changes. A BitmapDrawable's own bitmap is never stored here.
+	 */
+	protected Bitmap drawableBitmap;
+
+	/** Whether drawableBitmap was sized from the view because the drawable has no intrinsic size. */
+	protected boolean drawableBitmapFromViewSize = false;
 
 	/**
 	 * 初始化画笔.
@@ -162,9 +172,18 @@
         	this.viewHeight = this.viewWidth = Math.min(width, height);
 		}
 		
+        // A drawable rendered at the view size no longer fits once the size changes, so it is
+        // dropped together with the shader and rendered again at the next draw.
+        if(drawableBitmapFromViewSize && drawableBitmap != null
+        		&& (drawableBitmap.getWidth() != this.viewWidth || drawableBitmap.getHeight() != this.viewHeight))
+        {
+        	shader = null;
+        	shaderPaint.setShader(null);
+        	releaseDrawableBitmap();
+        }
         // Without a shader there is no bitmap to fit, and createShader() will run
         // calculateDrawableSizes() at the next draw.
-        if(shader != null)
+        else if(shader != null)
         {
         	calculateDrawableSizes();
         }
@@ -251,6 +270,8 @@
 		// Dropping the shader forces the next draw to rebuild it from the new drawable.
 		shader = null;
 		shaderPaint.setShader(null);
+		// The bitmap rendered from the previous drawable is no longer referenced by any shader.
+		releaseDrawableBitmap();
 	}
 
 	/**
@@ -282,14 +303,73 @@
 		Bitmap bm = null;
 		if(drawable != null)
 		{
-			// Only a BitmapDrawable yields a bitmap. Any other drawable gives null, so
-			// calculateDrawableSizes() resets and nothing is drawn.
+			// A BitmapDrawable hands over its own bitmap. Any other drawable is rendered into a
+			// bitmap that is kept until the drawable or, for drawables without a size, the view changes.
 			if(drawable instanceof BitmapDrawable)
 			{
 				bm = ((BitmapDrawable) drawable).getBitmap();
 			}
+			else
+			{
+				bm = getDrawableBitmap();
+			}
 		}
 		return bm;
 	}
 
+	/**
+	 * 将非BitmapDrawable绘制到Bitmap上
+	 *
+	 * @return the rendered bitmap, or null while no size is known yet
+	 */
+	protected Bitmap getDrawableBitmap()
+	{
+		if(drawableBitmap != null && !drawableBitmap.isRecycled())
+		{
+			return drawableBitmap;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		boolean fromViewSize = false;
+		if(width <= 0 || height <= 0)
+		{
+			// Drawables such as ColorDrawable report no intrinsic size and fill the whole view
+			// instead. Before onSizeChanged() the view size is zero and nothing is rendered yet.
+			width = viewWidth;
+			height = viewHeight;
+			fromViewSize = true;
+		}
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+
+		// The view sets the drawable's bounds for its own layout, so they are restored afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		drawableBitmap = bm;
+		drawableBitmapFromViewSize = fromViewSize;
+		return bm;
+	}
+
+	/**
+	 * 释放由Drawable绘制出的Bitmap
+	 */
+	protected void releaseDrawableBitmap()
+	{
+		if(drawableBitmap != null && !drawableBitmap.isRecycled())
+		{
+			drawableBitmap.recycle();
+		}
+		drawableBitmap = null;
+		drawableBitmapFromViewSize = false;
+	}
+
 }
